The Extract action in the file selection bar is offered for the wrong files. An archive named "Backup.ZIP" gets no Extract item, because only a lowercase "zip" extension is accepted. A folder whose name happens to end in ".zip" does get Extract, and tapping it can only fail. A file named just ".zip" is offered too, and its extraction folder would have the same path as the archive itself. Extract should appear only for one regular file with a zip extension in any case and a real base name. A direct call with any other selection should be refused with a short message.

When exactly one file is selected, onPrepareActionMode takes the text after the last dot of the absolute path. It shows action_extract only if that text equals "zip". The test is case-sensitive and does not look at what kind of file is selected. It also carries an `extension != null` check that can never be false, since substring never returns null. When several files are selected, Extract is hidden. The action_extract case itself trusts the menu. It takes the first element of selectedFiles, drops the last extension from the name only when the dot is not the first character, and passes a sibling folder to FileUtils.unzip.

That gives three wrong results. "Backup.ZIP" yields "ZIP", so Extract stays hidden even though the archive is valid. A directory "/sdcard/old.zip" yields "zip", so Extract is shown. Tapping it hands a directory to FileUtils.unzip, which probably fails opening it as a stream and lands in the IOException branch with "File open failed.". A file named ".zip" also yields "zip". In the handler posDot is 0, so folderName stays ".zip" and extractionTarget resolves to the archive's own path, which cannot work as an extraction folder.

I want one rule used in both places, so the menu and the handler cannot drift apart. I will add a private helper, isZipArchive. It returns false for a directory. Otherwise it finds the last dot in the file's name, requires that dot to sit after the first character, and compares the remaining text with "zip" using equalsIgnoreCase. Using getName instead of the absolute path does not change which names match, because a name without a dot only produces text containing a slash. It does make the rule easier to read. The pre-existing comment about rar and ZipInputStream still holds, so I keep it and add a sentence about folders and case.

I considered lowercasing the extension inline in onPrepareActionMode and adding a separate directory check there. But the handler also has to refuse a bad selection. DocumentsActivity already calls onActionItemClicked directly, for delete. So a direct call can reach action_extract without the menu ever filtering the selection, and duplicating the conditions would invite mismatches.

In the handler, the check runs before the try block: the selection must hold exactly one file, and isZipArchive must accept it. Checking the size first also keeps toArray()[0] from throwing on an empty selection. A refused selection shows a short toast and breaks out, which reaches the same final return false that a successful extract already reaches. So the return value of an accepted extract does not change. Because the helper guarantees a dot after the first character, the `posDot > 0` branch is always taken. I replace it with a plain substring up to the last dot and rewrite the comment. The old comment described ".zip" staying ".zip", and that case can no longer reach this code.

The two worked examples are "Backup.ZIP" and the folder "old.zip". Today "Backup.ZIP" gets a hidden Extract item. With the new rule it is visible, and extracting it targets a sibling folder "Backup". Today the folder "old.zip" gets a visible Extract item and a failure toast. With the new rule the item is hidden, and a direct call shows the new refusal message instead of reaching unzip. "photos.zip" behaves as before: visible, and it extracts into "photos". A selection of two files keeps Extract hidden, exactly as the else branch already does.

Nothing else moves. onArchiveExtracted is still called only after unzip returns without throwing. The IOException toast text stays "File open failed.". The rename, share and open-with visibility lines in onPrepareActionMode are untouched, and no public member or abstract callback changes, so subclasses compile as they do today.

A test should prepare the action mode with a single "Backup.ZIP" and expect Extract to be visible. It should do the same with a directory named "old.zip" and with a file named ".zip", and expect Extract hidden in both. It should call onActionItemClicked for action_extract with an empty selection and with a directory selected, then assert that onArchiveExtracted is never called and that false is returned. Finally it should extract a real "photos.zip" and check that onArchiveExtracted receives the sibling folder "photos".

@@ -192,14 +192,10 @@
         if (selectedFiles.size() == 1) {
             // A HashSet has no index, so the single element is taken through toArray.
             File file = (File) selectedFiles.toArray()[0];
-             // The extension is the text after the last dot: "/sdcard/a.zip" gives "zip". With no
-             // dot, lastIndexOf returns -1 and the whole path is kept, which never equals "zip".
-             String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf('.') + 1);
-            if (extension != null) {
-                // Only zip: FileUtils.unzip reads a ZipInputStream, which finds no entry in a rar.
-                // The same menu is prepared again on each change, so it is hidden otherwise.
-                menu.findItem(R.id.action_extract).setVisible(extension.equals("zip"));
-            }
+            // Only zip: FileUtils.unzip reads a ZipInputStream, which finds no entry in a rar.
+            // The same menu is prepared again on each change, so it is hidden otherwise. A folder
+            // named like an archive is not offered, and the extension matches in any case.
+            menu.findItem(R.id.action_extract).setVisible(isZipArchive(file));
 
             // Rename stays visible for a single file because it acts on exactly one file.
             menu.findItem(R.id.action_rename).setVisible(true);
@@ -439,16 +435,20 @@
             }
 
             case R.id.action_extract: {
+                // The item can also be reached by a direct call, so the selection is checked
+                // again: exactly one regular file with a zip extension and a non-empty base name.
+                if (selectedFiles.size() != 1 || !isZipArchive((File) selectedFiles.toArray()[0])) {
+                    Toast.makeText(this, "Select a single zip file to extract.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     File sourceFile = (File) selectedFiles.toArray()[0];
                     System.out.println("<<<checking FileUtils.unzip " + sourceFile.getAbsolutePath());
                     String folderName = sourceFile.getName();
-                    // The folder name drops the last extension only when the dot is not the first
-                    // character: "photos.zip" becomes "photos", while ".zip" stays ".zip".
-                    int posDot = folderName.lastIndexOf(".");
-                    if (posDot > 0) {
-                        folderName = folderName.substring(0, posDot);
-                    }
+                    // isZipArchive guarantees a dot after the first character, so dropping the
+                    // last extension always gives a folder name that differs from the archive:
+                    // "photos.zip" becomes "photos" and "Backup.ZIP" becomes "Backup".
+                    folderName = folderName.substring(0, folderName.lastIndexOf('.'));
                     // The archive is extracted into a sibling folder next to it.
                     File extractionTarget = new File(sourceFile.getParentFile(), folderName);
                     System.out.println("<<<checking FileUtils.unzip " + extractionTarget.getAbsolutePath());
@@ -674,6 +674,19 @@
         return selectedFiles.size() == allFiles.size();
     }
 
+    /**
+     * True for a regular file whose name ends in ".zip" in any case and has a non-empty base
+     * name: "Backup.ZIP" counts, while a folder called "old.zip" or a file named ".zip" does not.
+     */
+    private boolean isZipArchive(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        int posDot = name.lastIndexOf('.');
+        return posDot > 0 && name.substring(posDot + 1).equalsIgnoreCase("zip");
+    }
+
     public void setItemLabel(String itemLabel) {
         this.itemLabel = itemLabel;
     }
